The share test in ShareDialogFragmentTest can fail even when the app behaves correctly. After the QR channel is clicked, it checks the dialogs almost as soon as the share row is stored, which may be before the app has handled the server's answer. It should pass whenever the QR dialog replaces the share dialog within a reasonable time. If something never happens, the failure should say what was missing.

After the click on llShareQrCode, the test polls `sent` for up to 100 rounds, idles the main looper once more, and then asserts that a QrDialogFragment is present and no ShareDialogFragment is left. The loop watches the wrong event for that last assertion. A non-empty share table proves only that the server has received the request. The answer still has to travel back and be handled on the main looper, and the dialog swap probably happens there. A single idle runs only what is already queued, so an answer that comes slightly later is missed.

Suppose the row is stored during the sleep of the third round and the answer reaches the main looper 20 ms after the loop ends. Today the fourth round finds the table non-empty, the remaining rounds do nothing without sleeping, the final idle runs at once, and `assertTrue` sees the share dialog still open and fails. With a wait on the dialogs themselves, the first check misses, the test sleeps 50 ms, the next idle runs the queued answer, and the condition holds. If the swap happens directly in the click instead, that wait returns on its first check.

The wait for ShareDialogFragment has a smaller weakness of the same sort. Each round idles and then sleeps, so whatever is posted during the hundredth sleep is never run. If the dialog does not open, the test goes on to `single()`, which throws a generic exception about an empty list and does not mention that a wait ran out. The loop on `sent` also ends silently, and an empty table shows up only later as a mismatch in `assertEquals`.

I could lengthen the sleep or add another idle before the fragment check, but that only makes the race less likely. Since both loops have the same shape, I prefer one small helper, `waitFor`, that idles, checks a condition and sleeps only on a miss. It keeps the limit of 100 rounds of 50 ms, so a wait sleeps for at most about five seconds. After the last sleep it idles and checks once more, then fails with a text that names what was awaited. `repeat` is inline, so the helper can return straight out of the loop as soon as the condition holds.

The QR part needs two waits, one for the row and one for the dialogs, so that a timeout tells which half is missing. Both existing assertions stay as they are after the waits. The comparison with a single `"qr" to "0"` pair has to remain exact, because a wait for a non-empty table would accept a wrong channel or a duplicate row. Checking it after the dialog swap also gives a second report somewhat more time to appear. The wait for the share dialog now idles before its first check, which does no harm, because opening that dialog is exactly what the test is waiting for.

@@ -45,6 +45,20 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Idles the main looper until [condition] holds, for up to 100 rounds with 50 ms of sleep after
+     * each miss. Fails naming [what] if the condition does not hold after one last idle either.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue("timed out waiting for $what", condition())
+    }
+
     @Test
     fun pageShareOpensTheDialogAndWechatIsMissing() {
         UserManager.getInstance().setUser(UserEntity(uid = "17", token = "t17"))
@@ -60,11 +74,8 @@
         bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(bridge, "share", """{"sharetype":"1"}""", "")
         val fm = screen.supportFragmentManager
-        // Polls up to 100 rounds for ShareDialogFragment, idling and sleeping 50 ms only while it
-        // is missing.
-        repeat(100) {
-            if (fm.fragments.none { it is ShareDialogFragment }) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        }
+        // The dialog may open some time after the call returns.
+        waitFor("the share dialog") { fm.fragments.any { it is ShareDialogFragment } }
         val share = fm.fragments.filterIsInstance<ShareDialogFragment>().single()
         // shareInfo must hold the server's answer, with a wechat title of 邀请好友.
         assertEquals("邀请好友", share.shareInfo!!.wechat!!.title)
@@ -79,10 +90,12 @@
         // the QR channel: the pick reaches the server and the QR dialog replaces the share dialog
         share.dialog!!.findViewById<View>(R.id.llShareQrCode).performClick()
         val sent = TestServer.server.store().table("share")
-        // The share row may arrive after the click returns, so the test polls until the table is
-        // non-empty, then idles once more before checking the fragments.
-        repeat(100) { if (sent.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        ShadowLooper.idleMainLooper()
+        // The share row may arrive after the click returns. It only shows that the server got the
+        // request; the app may handle the answer later, so the dialogs are waited for on their own.
+        waitFor("the share row") { !sent.isEmpty() }
+        waitFor("the QR dialog to replace the share dialog") {
+            fm.fragments.any { it is QrDialogFragment } && fm.fragments.none { it is ShareDialogFragment }
+        }
         // Exactly one row: channel qr, success 0.
         assertEquals(listOf("qr" to "0"), sent.map { it["share_channel"] to it["success"] })
         assertTrue(fm.fragments.any { it is QrDialogFragment } && fm.fragments.none { it is ShareDialogFragment })
